The options sheet forgets what the user has picked if it is rebuilt before they confirm. Rotate the device, or come back after the system has reclaimed the app, and the list again shows the selection the sheet was opened with. Tapping the button then applies that old selection with no hint that the picks were lost. Unconfirmed choices should survive in both single and multiple mode, including the case where the user has cleared everything. A freshly opened sheet must still start from its preselection, and confirming must report the same values as today.

The sheet builds a new OptionsAdapter every time onViewCreated runs and fills it from the navigation arguments: valuesSelected in multiple mode, valueSelected in single mode. Those arguments describe the moment the sheet was opened. Whatever the user taps afterwards lives only in the adapter, which is a local variable in that method, and nothing here copies it anywhere before the button is pressed.

That is fine while the view lives, but a rotation throws the view and the fragment away and creates them again. The savedInstanceState that onCreate receives is passed to super and then ignored, so the new adapter starts again from the arguments. Take options [A, B, C] opened with valuesSelected [A]. The user clears A, picks C and rotates. The rebuilt list is given [A], and pressing the button sends [A] to updateSearchOptions, which is the opposite of what was chosen.

Single mode has the same flaw. With valueSelected A and a tap on B, a rotation brings A back, and confirming sends A to updateMapFilterOptions. Losing the tap is annoying, but the silent confirmation of an old value is the worse part, because the sheet closes straight away and the user has little chance to notice.

What I want is a draft: the unconfirmed choice, kept apart from the arguments, which takes precedence over them whenever it exists. I hold it as a nullable Bundle in the fragment. A null draft means nothing has been kept yet and the preselection applies. A non-null draft means a selection has been read from a live sheet, even if that selection is empty.

That distinction matters when everything has been cleared. If the user opens with [A], unticks it and rotates, the draft holds an empty list, and the adapter must receive that empty list and not [A]. A plain fallback from a missing value to the argument would get this right for lists but wrong for a single choice of null, so I test whether the draft itself is present and then take its content as it is. In single mode that means passing null when no option was chosen.

One alternative is to push each tap into activityViewModel, which already outlives a rotation. I reject that because the view model is shared with other screens of the activity, and updating it is what confirming means; writing early would apply choices the user may still abandon. It also would not outlast the process being reclaimed. Writing the draft back into the fragment arguments would work mechanically, but it would blur the opening state with the current one.

The draft stores option strings and not positions. The adapter reports positions in multiple mode, yet submitListMultiple accepts a list of selected values, so strings are the form that can be handed back directly. The button listener already turns positions into strings and skips nulls, and saving needs exactly the same conversion. I move it into selectedValues and call it from both places, so what is kept and what is confirmed cannot drift apart. For positions [2, 0] in [A, B, C] it still gives [C, A], and updateSearchOptions still gets a mutable list in the adapter's order.

Reading the selection has to happen at two moments. onSaveInstanceState covers rotation and process loss. onDestroyView covers a fragment instance that loses its view and is later given another without being recreated, in which case no saved bundle comes back through onCreate. In onDestroyView I also clear the adapter reference, since an adapter that is still attached to a RecyclerView would otherwise keep the dead view reachable from the fragment.

State can also be saved while there is no view at all, for example when a restored fragment is saved again before its view is built. Then activeAdapter is null, and keepDraft returns early, leaving the draft read in onCreate untouched. onSaveInstanceState still writes that earlier draft out, so two recreations in a row do not lose it. If there has never been a view or a draft, nothing is written and the next start uses the arguments as before.

A fresh sheet behaves as it does now, because its savedInstanceState is null and the draft is null with it. The confirm paths keep their targets and arguments: a single choice of null still sends no update, and the sheet still closes through navigateUp in both modes. Taking a draft while the sheet closes after confirming is harmless, since a later opening is probably a new fragment instance with its own arguments.

Two assumptions about the adapter deserve a check. I treat the single choice as a nullable string, which fits the string options and the null test in the listener, and submitList probably accepts null for its selection in the same way. I also expect submitListMultiple to match selections by value, so if two options had identical text a restored draft could not say which of them was ticked. The preselection has the same limit already, so the draft makes nothing worse.

Tests should recreate the fragment between picking and confirming. In multiple mode, opening [A, B, C] with [A], changing to only C and recreating should confirm [C]; clearing everything and recreating should confirm an empty list. In single mode, opening with A, picking B and recreating should confirm B. A second recreation without further taps should give the same results, and a first opening without saved state should still show the preselection from the arguments.

@@ -5,6 +5,8 @@
  * fills it with the options and any preselection, and wires the button. On tap, multiple mode
  * sends the chosen strings to updateSearchOptions and single mode sends its choice to
  * updateMapFilterOptions. In both modes the sheet then closes through navigateUp.
+ * A choice that is not confirmed yet is kept as a draft when the view or the fragment is
+ * recreated, and the draft then replaces the preselection.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -28,6 +30,12 @@
 
     private lateinit var activityViewModel: BaseActivityViewModel
 
+    // Adapter of the current view; null while there is no view
+    private var activeAdapter: OptionsAdapter? = null
+
+    // Unconfirmed choice; null until one was kept, so an emptied selection still counts as a draft
+    private var draftSelection: Bundle? = null
+
     override val bindingProvider: (LayoutInflater, ViewGroup?, Boolean) -> SelectMultipleChoiceSheetModalFragmentBinding = SelectMultipleChoiceSheetModalFragmentBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +47,8 @@
         // onViewCreated can read the lateinit field.
         activityViewModel =
             ViewModelProvider(activityViewModelStore).get(BaseActivityViewModel::class.java)
+
+        draftSelection = savedInstanceState?.getBundle(KEY_DRAFT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,39 +65,35 @@
 
         val allowsMultipleSelection = args.isMultiple
         val optionsAdapter = OptionsAdapter(allowsMultipleSelection)
+        activeAdapter = optionsAdapter
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = optionsAdapter
         }
 
-        // Multiple mode takes the preselection list, which stays null when valuesSelected is null;
-        // single mode takes the one valueSelected.
+        // A draft wins over the arguments, even when it holds no choice. Without one, multiple mode
+        // takes the preselection list, which stays null when valuesSelected is null; single mode
+        // takes the one valueSelected.
+        val draft = draftSelection
         if (args.isMultiple) {
+            val selections =
+                if (draft != null) draft.getStringArrayList(KEY_CHOICE) else args.valuesSelected?.toList()
             optionsAdapter.submitListMultiple(
                 list = args.listOptions.toList(),
-                selections = args.valuesSelected?.toList()
+                selections = selections
             )
         } else {
-            optionsAdapter.submitList(args.listOptions.toList(), args.valueSelected)
+            val selection = if (draft != null) draft.getString(KEY_CHOICE) else args.valueSelected
+            optionsAdapter.submitList(args.listOptions.toList(), selection)
         }
 
         binding.button.setOnClickListener {
             val allowsMultiple = args.isMultiple
             if (allowsMultiple) {
-                val selectedOptions = optionsAdapter.getSelectedOptions()
-                val options = args.listOptions.toList()
-                val selectedOptionList = mutableListOf<String>()
-                // Turns the adapter's selected indices into option strings, keeping the adapter's
-                // order. Each index must lie inside listOptions, and null entries are dropped.
-                // Example: options [A, B, C] with indices [2, 0] give [C, A].
-                selectedOptions.map { selectedIndex ->
-                    options[selectedIndex]?.let { selectedOptionList.add(it) }
-                }
-
                 activityViewModel.updateSearchOptions(
                     type = args.typeOption,
-                    value = selectedOptionList
+                    value = selectedValues(optionsAdapter)
                 )
             } else {
                 // If nothing is selected, no update is sent, but the sheet still closes below.
@@ -103,4 +109,45 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draftSelection?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        activeAdapter = null
+        super.onDestroyView()
+    }
+
+    // Without a view there is nothing newer to read, so an earlier draft stays as it is.
+    private fun keepDraft() {
+        val adapter = activeAdapter ?: return
+        draftSelection = Bundle().apply {
+            if (args.isMultiple) {
+                putStringArrayList(KEY_CHOICE, selectedValues(adapter))
+            } else {
+                putString(KEY_CHOICE, adapter.getSelectedOption())
+            }
+        }
+    }
+
+    // Turns the adapter's selected indices into option strings, keeping the adapter's order.
+    // Each index must lie inside listOptions, and null entries are dropped.
+    // Example: options [A, B, C] with indices [2, 0] give [C, A].
+    private fun selectedValues(adapter: OptionsAdapter): ArrayList<String> {
+        val options = args.listOptions.toList()
+        val values = arrayListOf<String>()
+        adapter.getSelectedOptions().map { selectedIndex ->
+            options[selectedIndex]?.let { values.add(it) }
+        }
+        return values
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft_selection"
+        const val KEY_CHOICE = "choice"
+    }
 }
